The save form handles the name badly once saved queries are involved. Picking a saved query replaces the description and active box, and moving on to a new name leaves that query's values behind, so they are saved under the wrong name. Typing a saved query's name in full is treated as a new query. Confirming the same name again wipes changes just made to its description.

Please make the form follow the name. A typed saved name should count as that query, including for callers asking which query was chosen. Other names should return the user's own values, keeping anything changed meanwhile.

The handler for the name combo does one thing today. If the selected item is a SearchQuery, it copies that query's description and active flag into the form, and in every other case it does nothing. That is a one-way copy. Nothing remembers what the two fields held before, and nothing reacts when the name stops standing for a saved query. All three complaints come from there, together with getQuery, which only recognises an item that already is a SearchQuery.

Take a form for a new query where the user has entered the description "Mine" and the box is checked, and suppose a saved query "Nightly" has the description "Failed jobs" and is inactive. Picking "Nightly" shows "Failed jobs" and unchecks the box. If the user then enters "Weekly" as the name, the item is a String, the handler skips it, and the form still says "Failed jobs" and unchecked. A save now gives "Weekly" a description and a flag that belong to another query. With the new behaviour the same steps end with "Mine" and a checked box.

The second example is typing "Nightly" by hand from that same starting point. Today getQuery returns null, since the item is a String, and the form keeps "Mine". CriteriaPanel reads getQuery next to the name, description and flag, and probably uses null to decide that it is saving something new, so a second "Nightly" is the likely outcome. Afterwards the typed name gives the saved SearchQuery itself, and the form shows "Failed jobs" with the box unchecked, just as picking does.

For the lookup I compare the typed text with getName of each saved query, exactly. I considered ignoring case or surrounding blanks, but I do not know whether names that differ only that way are distinct where they are stored. A loose match could quietly point a save at the wrong query. An exact match also means that the name handed to callers cannot change: the query found has the very name that was typed.

The lookup belongs in getQuery, not in the event handler alone. If the handler resolved names and getQuery did not, the form would show the saved query's description while telling the caller that the name is new. With one answer to the question of which saved query is named, the display and the result agree. The handler simply asks getQuery and acts on the reply.

To bring the user's values back I need to know whose values are on display. I keep shownQuery, the saved query currently laid over the user's own values, or null when the form holds the user's own. Moving from one name to another then becomes two steps: leave the old saved query, if there is one, and enter the new one, if there is one. Going straight from one saved query to another passes through the same steps, so the user's values survive any number of picks.

Leaving a saved query must not throw away work. Somebody may pick "Nightly", improve the description and then choose a fresh name because they want a variant. Restoring "Mine" at that point would lose the improvement. So I remember the values as they were filled in and restore each field only if it still holds what was filled in. A description changed to "Failed jobs, weekly" stays, while an untouched box goes back to the user's own setting. The two fields are judged separately.

For that comparison I read the values back from the widgets right after setting them, instead of comparing with the query later. A text field turns a null description into empty text, so comparing with getDescription could call an untouched field changed. Reading back avoids that, and it also holds if the query object changes while the form is open.

The form opened on an existing query needs separate thought. There the prefilled values are what the user is working on, so they count as the user's own. If I treated that query as one laid over something else, renaming it would restore values that were never stored. The handler therefore maps query_object to null before comparing. Giving the query a new name leaves its description and flag alone, as today, and passing over another saved name and back returns to them.

That mapping, with the check that the named query differs from shownQuery, also settles the third complaint. An editable combo fires an action event when Enter is pressed in it, even if the item has not changed. Today, with a SearchQuery selected, that event copies the stored description over whatever was just entered. In the new handler the same query named twice is no transition, so it returns early and the text stays.

The listener is currently attached before the description field and the check box exist, and the prefill calls setSelectedItem with it already in place. The comment there calls this harmless because the same values are copied twice. I prefer to attach the listener as the last step of buildUI, since filling in the form is not the user choosing a name. The handler then only ever runs on a finished form, and the comment at the prefill has to say so.

I also considered following the name on every keystroke through the combo's editor. It would show the saved description sooner, but the selected item only changes when the text is confirmed, so the display and getQuery could disagree in between. Staying with the action event avoids that. One consequence remains: a user who fills in the description first and confirms a saved name last sees the saved description replace theirs, exactly as picking does today.

Some details are worth checking around the change. EditQueryAction reads the name, description and flag but not getQuery, so what it notices is the values behind them: typing another saved query's name there now loads that query's values, as picking it already does. I compare query_object by identity, which relies on the combo probably offering the same instance. The lookup tries query_object first, so retyping its name finds it regardless. If two saved queries share a name, typing it finds the first in the list, while picking still gives the one picked.

A test should build the panel with "Nightly" and a second saved query and drive the combo through setSelectedItem. It should pin that a typed "Nightly" gives the saved object from getQuery and its values in the form, and that "Weekly" gives null and the user's own values. It should also cover a description changed while a saved query is shown, the same query selected twice, saved to saved to new, and a form opened on an existing query that is then renamed. The last case guards the behaviour I least want to disturb.

@@ -2,7 +2,8 @@
  * Builds the form used to save a search query: an editable combo listing existing saved queries, a
  * description field and an active check box. Either constructor stores its arguments and then
  * calls buildUI, which reads them, so the fields must be set first. When an existing SearchQuery
- * is passed in or picked from the combo, its description and active flag are copied into the form.
+ * is passed in, picked from the combo or typed by its name, its description and active flag are
+ * copied into the form; moving on to any other name brings back the values the user had entered.
  * The entered values are read back through getName, getQuery, getDescription and getActive.
  */
 package vrts.search;
@@ -35,7 +36,27 @@
     private VComboBox cmbName;
     private VoTextField txtDescription;
     private VCheckBox chkActive;
+    /**
+     * Saved queries offered by the combo; a typed name is looked up here as well.
+     */
     Vector queries;
+    /**
+     * Saved query whose values are laid over the user's own, or null while the form holds the
+     * user's own values. The query a form was created from never appears here, because its values
+     * are the ones the user is working on.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * The user's own values, kept aside while shownQuery is set.
+     */
+    private String ownDescription;
+    private boolean ownActive;
+    /**
+     * The values as filled in from shownQuery; a field that no longer holds them was changed by
+     * the user.
+     */
+    private String shownDescription;
+    private boolean shownActive;
 
     /**
      * Creates a blank form for a new query: no name selected and the active box checked.
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Creates a form prefilled from an existing saved query.
+     * Creates a form prefilled from an existing saved query. The prefilled values count as the
+     * user's own, so they stay when the query is given a new name.
      */
     public SearchSavePanel(Vector queries, SearchQuery query_object) {
 
@@ -75,8 +97,6 @@
         // query.
         cmbName.setSelectedIndex(-1);
         cmbName.setEditable(true);
-
-        cmbName.addActionListener(this);
 
         VLabel label1 = new VLabel(SearchCommon.resource.getText("SearchSavePanel_NAME"));
 
@@ -101,8 +121,8 @@
         MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavePanel_ACTIVE"), chkActive);
         chkActive.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavePanel_ACTIVE_DESCR"));
         
-        // Prefill runs after the combo listener is attached, so setSelectedItem can also fire
-        // actionPerformed, which copies the same description and flag from the same object.
+        // Prefill runs before the combo listener is attached, so setSelectedItem is not mistaken
+        // for the user choosing a name.
         if (query_object != null) {
             txtDescription.setText(query_object.getDescription());
             query = query_object.getQuerystring();
@@ -113,20 +133,68 @@
 
 
         add(new VoSeparator(), new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
-    }
-
-    /**
-     * Picking an existing SearchQuery copies its description and active flag into the form; typed
-     * text arrives as a String and leaves them untouched.
+
+        // Attached last: from here on every event is a choice of name on a finished form.
+        cmbName.addActionListener(this);
+    }
+
+    /**
+     * Picking a saved query or typing its name shows its description and active flag; any other
+     * name shows the user's own values again.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource().equals(cmbName)) {
-            Object item = cmbName.getSelectedItem();
-            if (item instanceof SearchQuery) {
-                txtDescription.setText(((SearchQuery) item).getDescription());
-                chkActive.setSelected(((SearchQuery) item).getActive());
-            }
-
+            followName();
+        }
+    }
+
+    /**
+     * Brings the description and the check box in line with the name. Does nothing when the name
+     * still stands for the same query, so confirming it again keeps what the user has changed.
+     */
+    private void followName() {
+        SearchQuery named = getQuery();
+        if (named == query_object) {
+            // The query this form was created from: its values are the user's own.
+            named = null;
+        }
+        if (named == shownQuery) {
+            return;
+        }
+        if (shownQuery != null) {
+            restoreOwnValues();
+        }
+        if (named != null) {
+            showSavedValues(named);
+        }
+        shownQuery = named;
+    }
+
+    /**
+     * Sets the user's own values aside and fills in those of the given saved query.
+     */
+    private void showSavedValues(SearchQuery saved) {
+        ownDescription = txtDescription.getText();
+        ownActive = chkActive.isSelected();
+
+        txtDescription.setText(saved.getDescription());
+        chkActive.setSelected(saved.getActive());
+
+        // Read back from the fields, since a null description shows as empty text.
+        shownDescription = txtDescription.getText();
+        shownActive = chkActive.isSelected();
+    }
+
+    /**
+     * Puts the user's own values back. A field changed since the saved query was shown is left
+     * alone, as its content is the user's own by now.
+     */
+    private void restoreOwnValues() {
+        if (txtDescription.getText().equals(shownDescription)) {
+            txtDescription.setText(ownDescription);
+        }
+        if (chkActive.isSelected() == shownActive) {
+            chkActive.setSelected(ownActive);
         }
     }
 
@@ -144,16 +212,35 @@
     }
 
     /**
-     * Returns the selected saved query, or null when the selection is typed text or empty, which
-     * tells a new name apart from an existing query.
+     * Returns the saved query that was picked or whose exact name was typed, or null when the name
+     * is new or empty, which tells a new name apart from an existing query.
      */
     public SearchQuery getQuery() {
         Object item = cmbName.getSelectedItem();
         if (item instanceof SearchQuery) {
             return ((SearchQuery) item);
+        } else if (item instanceof String) {
+            return findQuery((String) item);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up a saved query by its exact name. The query this form was created from comes first,
+     * then the first match in the list; null when there is none.
+     */
+    private SearchQuery findQuery(String name) {
+        if (query_object != null && name.equals(query_object.getName())) {
+            return query_object;
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            Object item = queries.elementAt(i);
+            if (item instanceof SearchQuery && name.equals(((SearchQuery) item).getName())) {
+                return ((SearchQuery) item);
+            }
+        }
+        return null;
     }
 
     /**
